The launch tests repeat the same scaffolding in every case. Four of them start the splash and then wait for a screen with the same 15000 ms limit. That limit is written out five times. The signed-in user's address is typed separately for signing in and for looking the user up on the server. Changing the timeout, or the test user, means touching each copy, and a missed one quietly splits the tests apart. I want the shared launch-and-wait step, the timeout and the test user each stated once, with every test still checking exactly what it checks today.

Every test in this class follows the same shape. It prepares the harness or the backend seed, starts an entry activity with `harness.launch`, and waits for one destination with `harness.waitFor(SomeActivity.class, 15000)`. The literal 15000 appears in all five tests. The launch call is `harness.launch(SplashActivity.class, null)` in four of them and a `DeepLinkActivity` launch with a view intent in the fifth. The two signed-in tests both call `harness.signIn("alice@example.com")`, and the second uses the same literal again in `userByEmail("alice@example.com")`.

The weakness is that these repeats are not independent. The timeout is one decision about how long the splash may take to route under Robolectric, yet it is stated five times. The email in the renamed-user test has to match the one passed to `signIn`, or the rename lands on a different record. If someone edits the first literal and not the second, `userByEmail` probably finds no user. The test would then fail with a null dereference instead of a clear message, or it would rename nobody. Either way the failure would not point at the real mistake.

I'll pull out three things. The first is a `ROUTE_TIMEOUT_MS` constant holding 15000, with a short comment saying it bounds how long a launch may take to reach its destination. The second is a `USER_EMAIL` constant for the signed-in user. The third is a private helper, `launchAndAwait(entry, intent, expected)`, that calls `harness.launch(entry, intent)` and then `harness.waitFor(expected, ROUTE_TIMEOUT_MS)`. A thin `launchSplashAndAwait(expected)` passes `SplashActivity.class` and `null` to it. The first-launch, too-old and signed-in tests each become one call to the splash helper, and the deep-link test calls `launchAndAwait` with its intent.

The offline test does not fit the helper. It launches the splash and must stop before any destination appears: it runs the looper for 300 ms, inspects the retry dialog, restores the network and taps retry. Only after that does it wait for the intro. Folding the launch and the wait together there would wait before the dialog is checked, which is the wrong order. So it keeps its own launch and `harness.run(300)`, and only its `waitFor` switches to `ROUTE_TIMEOUT_MS`.

I considered putting the timeout inside `AppHarness` as a default `waitFor` overload. That changes a shared class other tests probably use, and it hides the number from the reader of this class. A constant here keeps the value visible next to the tests that depend on it. A single helper that always launched the splash would have left the deep-link test as the odd one out. Parameterising the entry activity and intent lets that case share the same code path, with the splash variant as a thin wrapper.

The helper parameters are typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. `SplashActivity`, `DeepLinkActivity` and the destination classes are activities, and `launch` and `waitFor` already accept these exact class literals. A bounded wildcard is probably compatible with whatever signatures they declare, whether that is `Class<?>`, a bounded wildcard, or a generic `Class<T>` resolved by capture. I still need to confirm this compiles against the harness. The intent parameter is `Intent`, already imported, and `null` passes through unchanged for the splash.

Comments need care. The first-launch test has a comment between the launch and the wait saying no user is signed in so the splash ends on the intro. With one call it moves above that call. The deep-link test's comment about keeping the code while the app goes on to the intro moves above its call the same way. The too-old test's comment about the minimum version stays right before the launch it explains. The renamed-user comment still sits between sign-in and launch. None of them becomes false.

Take the signed-in test as a concrete case. Today it calls `signIn("alice@example.com")`, sets `displayName` on `userByEmail("alice@example.com")` to "Alice Renamed", launches the splash, waits up to 15000 ms for `SectionsActivity`, and asserts the current user's display name is "Alice Renamed". Afterwards it calls `signIn(USER_EMAIL)` and renames `userByEmail(USER_EMAIL)`. It then calls `launchSplashAndAwait(SectionsActivity.class)`, which launches with a `null` intent and waits 15000 ms. The assertion is untouched. The inputs to the harness are identical, so the route and the fetched name are the same.

For the deep link, the view intent for the pulse link is built as before and passed as the `intent` argument. `DeepLinkActivity.class` is the entry and `ExplanationActivity.class` the expected screen. The wait is still 15000 ms, and the following assertion that preferences hold "TASTE42" is unchanged. The first-launch test likewise keeps both assertions on the stored region base URL and the groups feature flag.

No assertion is dropped or weakened, and no harness call changes its arguments. The tests read as setup, one launch-and-await, then checks. Retuning the timeout or swapping the test user becomes a one-line change. The real check is that all five tests still pass with the same routes. It is also worth confirming that the offline test still sees the dialog before any wait, since it is the one deliberately kept outside the helper.

@@ -6,6 +6,7 @@
  */
 package com.cyralia.onepulse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,12 @@
      */
     private AppHarness harness;
 
+    /** How long a launch may take to route to its destination screen. */
+    private static final long ROUTE_TIMEOUT_MS = 15000;
+
+    /** The account signed in by the tests that need a signed-in user. */
+    private static final String USER_EMAIL = "alice@example.com";
+
     @Before
     public void setUp() {
         harness = new AppHarness();
@@ -52,11 +59,21 @@
         harness.stop();
     }
 
+    /** Starts the app from {@code entry} with {@code intent} and waits until it routes to {@code expected}. */
+    private void launchAndAwait(Class<? extends Activity> entry, Intent intent, Class<? extends Activity> expected) {
+        harness.launch(entry, intent);
+        harness.waitFor(expected, ROUTE_TIMEOUT_MS);
+    }
+
+    /** Starts the app from its splash and waits until it routes to {@code expected}. */
+    private void launchSplashAndAwait(Class<? extends Activity> expected) {
+        launchAndAwait(SplashActivity.class, null, expected);
+    }
+
     @Test
     public void firstLaunchShowsTheIntro() {
-        harness.launch(SplashActivity.class, null);
         // No user is signed in, so the splash ends on the intro.
-        harness.waitFor(ExplanationActivity.class, 15000);
+        launchSplashAndAwait(ExplanationActivity.class);
         // the region call saved the backend's own address and the features were stored
         assertEquals(harness.server.url(), PreferencesHelper.restoreRegion().getBaseUrl());
         assertTrue(PreferencesHelper.restoreFeature().isShowGroups());
@@ -81,38 +98,36 @@
         // Restored before the tap, so the retry's connectivity check passes this time.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        harness.waitFor(ExplanationActivity.class, 15000);
+        harness.waitFor(ExplanationActivity.class, ROUTE_TIMEOUT_MS);
     }
 
     @Test
     public void aTooOldAppIsSentToTheUpdateScreen() throws Exception {
-        harness.signIn("alice@example.com");
+        harness.signIn(USER_EMAIL);
         // A minimum version well above the installed build forces the update route.
         harness.server.store().seed.getAsJsonObject("version").addProperty("min_version", "99.0.0");
-        harness.launch(SplashActivity.class, null);
-        harness.waitFor(AppUpdateActivity.class, 15000);
+        launchSplashAndAwait(AppUpdateActivity.class);
     }
 
     @Test
     public void aSignedInUserIsCheckedAndFetchedThenOpensTheMainScreen() throws Exception {
-        harness.signIn("alice@example.com");
+        harness.signIn(USER_EMAIL);
         // Renamed on the server after sign-in, so the new name can only reach the app through a
         // fetch during launch.
-        harness.server.store().userByEmail("alice@example.com").displayName = "Alice Renamed";
-        harness.launch(SplashActivity.class, null);
-        harness.waitFor(SectionsActivity.class, 15000);
+        harness.server.store().userByEmail(USER_EMAIL).displayName = "Alice Renamed";
+        launchSplashAndAwait(SectionsActivity.class);
         // the user was fetched from the backend, not only restored
         assertEquals("Alice Renamed", AppHarness.app().getCurrentUser().getDisplayName(AppHarness.app()));
     }
 
     @Test
     public void aDeepLinkStoresItsPulseCodeAndStartsTheApp() {
-        // A view intent with a pulse link whose last path segment is the pulse code.
-        harness.launch(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pulselink.example/p/TASTE42")));
-        // Even with no user signed in, the code is kept in preferences for later while the app
-        // goes on to the intro.
-        harness.waitFor(ExplanationActivity.class, 15000);
+        // A view intent with a pulse link whose last path segment is the pulse code. Even with no
+        // user signed in, the code is kept in preferences for later while the app goes on to the
+        // intro.
+        launchAndAwait(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pulselink.example/p/TASTE42")),
+                ExplanationActivity.class);
         assertEquals("TASTE42", PreferencesHelper.getDeepLinkDataPulseCode());
     }
 }
